In the pick-the-rainbow question, the four pictures in the row are not laid out alike. The three wrong pictures each get gravity 17, but the rainbow picture never does; it only gets the same side margins as the rest. The right answer is therefore the one picture that can sit differently in the row, which can give it away whatever the shuffle does. All four pictures should get the same gravity and margins. The shuffled display, the rainbow-first answer list and the stored question params must stay as they are.

The question asks the child to find one rainbow among three other pictures, so nothing except the picture content should set the rainbow apart. Today createTemplate breaks that. Each non-rainbow sprite has setGravity(17) called on it inside the loop that creates it, while the rainbow sprite is created before the loop and goes straight into allEntities with no gravity call. Nothing later in the method makes up for it.

The cause is that the layout settings are spread over two places. Gravity is set where the wrong pictures are created, and margins are set where the row is filled. The margin loop walks allEntities, so it reaches all four sprites. The gravity call sits in a loop that only ever handles three. The rainbow has its own creation line, and that line simply lacks the setting.

How visible this is depends on the layout and the textures. The row itself also gets gravity 17, but that probably positions the row within contentPanel and does not pass down to its children; otherwise the per-sprite calls would serve no purpose. If the pictures differ in height, the rainbow probably falls back to a default alignment while its neighbours follow 17. If they all have the same height, the difference may not show at all, but that would be luck with the artwork and nothing the code ensures.

Take params that give a rainbow index of 0 and non-rainbow indices 2, 0, 1. Under the present lines the sprites for indices 2, 0 and 1 end up with gravity 17, left margin 20 and right margin 20. The rainbow sprite ends up with margins 20 and 20 and whatever gravity a fresh sprite starts with. After the change all four have gravity 17 and margins 20 and 20, and the only thing that differs between them is the texture.

A second input, indices 1, 2, 0, shows that the draw makes no difference. The wrong pictures come up in another order, yet the rainbow is still the one without gravity. The rainbow array is built with the bounds 1 and 1, so there is probably just one rainbow picture, and it goes through the same creation line in every question. Shuffling doesn't help either, because the missing setting travels with the sprite to whatever position it lands in.

The smallest cure would be one more setGravity(17) beside the rainbow's creation. It would work, but it would leave the same trap: two creation paths that have to be kept in step by hand, with margins handled in a third place. I would rather have one small method, createPictureEntity, that takes an Asset, builds the sprite and applies gravity and both margins. Both kinds of picture then go through it, and a sprite cannot reach the row half configured.

Moving the gravity call into the display loop next to the margins is the other obvious option, and it is correct too. I prefer setting everything at creation, because then the display loop only has to add children and the look of a picture is described in one place. Going the other way and dropping gravity from the three wrong pictures would also make them equal, but it would throw away an alignment that somebody chose on purpose and would move three sprites to fix one.

Once all pictures are built the same way, the two parallel lists have little left to do. At present nonRainbowEntities exists so that the answer list can be put together after the shuffle, and allEntities is the list that gets shuffled. I can build one list in answer order, rainbow first and then the wrong pictures in the order of their indices, and shuffle a copy of it for display. The copy matters: shuffling the answer list itself would lose the position of the rainbow.

The template has to receive exactly what it receives now, which is a List of Entity with the rainbow at index 0 and the three others following in index order. I keep a variable of that type and fill it from the sprite list, so the call to applyEntities is made with the same static type as before. The sprites handed over are the same objects that sit in the row. That identity is probably what picking relies on, so making fresh sprites for either list would be wrong.

The values 17 and 20 get names, since they now describe how every picture looks and no longer belong to one group. I leave the literal 17 on the row layout alone, because it concerns the row and only happens to match; tying the two together would suggest a link that the code does not establish. Setting margins before the shuffle instead of inside the display loop should make no difference, as they are still set before the sprite is added to its parent.

The params stay untouched. The fix needs no new state, so a question whose params are already saved gets the corrected layout the next time it is built. Sprites are still created rainbow first and then in index order, and the shuffle still runs once over four sprites. The comments that explain the ordering through rainbowEntity and the shuffled allEntities would become false, so they need rewording, and the class description should say that the pictures share one layout.

A test should apply fixed params such as rainbow 0 with 2, 0, 1, call createTemplate and look at the four children of the row. Each should have gravity 17 and margins of 20 on both sides, and the rainbow should be checked explicitly, as it is the one that fails today. It should also check that the entities given to the template begin with the rainbow sprite and continue in index order. Building sprites probably needs a stubbed factory or a graphics context, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a pick-one question with one rainbow picture and three non-rainbow pictures.
  * generateParams draws a random rainbow asset index and three non-rainbow indices and serializes
  * them to JSON. applyParams parses that JSON back into fields and calls setupStaticQon.
- * createTemplate reads those fields to build the sprites, shows them in a shuffled horizontal row,
+ * createTemplate reads those fields to build the sprites, gives all four the same gravity and
+ * margins so that only the picture tells them apart, shows them in a shuffled horizontal row,
  * and gives the template an unshuffled list with the rainbow sprite first. createTemplate depends
  * on fields that only applyParams sets, so it must run after applyParams on the same generator.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class Season008 extends PickOneGenerator {
+
+    // Layout shared by every picture in the row. The rainbow must not differ from the others here,
+    // or its placement would give the answer away.
+    private static final int PICTURE_GRAVITY = 17;
+    private static final int PICTURE_MARGIN = 20;
 
     private Asset[] rainbowAssets = AssetArrays.buildNumberedAssets(getGeneratorName(), "true/%d", 1, 1, true);
     private Asset[] nonRainbowAssets = AssetArrays.buildNumberedAssets(getGeneratorName(), "false/%d", 1, 3, true);
@@ -69,47 +75,53 @@
 
         template.setDescription(this.getQonKey());
         
-        List<Entity> nonRainbowEntities = new ArrayList<>();
-        List<SpriteEntity> allEntities = new ArrayList<>();
-
-        SpriteEntity rainbowEntity = qonFactory.createSpriteFromTexture(rainbowAssets[rainbowAssetIndex].texture);
-        allEntities.add(rainbowEntity);
+        // Kept in answer order: the rainbow sprite first, then the non-rainbow sprites in the order
+        // of their indices.
+        List<SpriteEntity> answerEntities = new ArrayList<>();
+        answerEntities.add(createPictureEntity(rainbowAssets[rainbowAssetIndex]));
 
         // Reads exactly positions 0 to 2 of the sampled list, so the params must hold at least
         // three entries, each a valid index into nonRainbowAssets.
         for (int i = 0; i < 3; i++) {
             int assetIndex = nonRainbowIndices.get(i);
-            SpriteEntity nonRainbowEntity = qonFactory.createSpriteFromTexture(nonRainbowAssets[assetIndex].texture);
-            nonRainbowEntity.setGravity(17);
-            nonRainbowEntities.add(nonRainbowEntity);
-            allEntities.add(nonRainbowEntity);
+            answerEntities.add(createPictureEntity(nonRainbowAssets[assetIndex]));
         }
 
         // 随机排序
-        ArrayUtil.shuffle(allEntities);
+        List<SpriteEntity> displayEntities = new ArrayList<>(answerEntities);
+        ArrayUtil.shuffle(displayEntities);
 
-        // The shuffle above changes only the display order; rainbowEntity is still held in its own
-        // variable, which lets the answer list below put it first.
+        // Only the copy is shuffled, so the row shows a random order while answerEntities still
+        // has the rainbow sprite first.
         HorizontalLayout gridLayout = new HorizontalLayout();
         gridLayout.setGravity(17);
         template.contentPanel.addChild(gridLayout);
 
-        for (SpriteEntity entity : allEntities) {
-            entity.setMarginLeft(20);
-            entity.setMarginRight(20);
+        for (SpriteEntity entity : displayEntities) {
             gridLayout.addChild(entity);
         }
 
-        // Built from rainbowEntity and nonRainbowEntities rather than the shuffled allEntities, so
-        // the rainbow sprite stays at index 0 whatever order the row shows.
+        // Built from answerEntities rather than the shuffled displayEntities, so the rainbow sprite
+        // stays at index 0 whatever order the row shows.
         List<Entity> entities = new ArrayList<>();
-        entities.add(rainbowEntity);
-        entities.addAll(nonRainbowEntities);
+        entities.addAll(answerEntities);
 
         template.applyEntities(entities);
         template.bindPickingPanel(gridLayout);
 
         return template;
+    }
+
+    /**
+     * Builds the sprite for one picture of the row. Rainbow and non-rainbow pictures both come
+     * through here, so they always share the same gravity and margins.
+     */
+    private SpriteEntity createPictureEntity(Asset asset) {
+        SpriteEntity entity = qonFactory.createSpriteFromTexture(asset.texture);
+        entity.setGravity(PICTURE_GRAVITY);
+        entity.setMarginLeft(PICTURE_MARGIN);
+        entity.setMarginRight(PICTURE_MARGIN);
+        return entity;
     }
 
     /**
